Several home flow tests cover more than one flow in a single method. When an early assertion fails, the flows after it never run, and the test name does not say which flow broke. The photo check also only counts the rows, so a wrong file in the list can go unnoticed.

Give each independent flow its own result, and check which files the scan and photo pages list. Also cover the choices next to the tested ones: untouched preselection, taking a selection back, cancelling mid-scan and deleting every photo. Keep all the existing checks.

The test class is meant to follow each home entry through the pages it opens, but several methods follow more than one. The optimize test checks the stored score, then battery repair, then the warning icon. The photo test goes on to empty the cache and then runs the page behind `ll_wechat`. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete failure. Suppose `receiveResult` no longer refreshes `tv_safe_score`, so the stored score is 95 but home shows something else. At present `optimizeSavesScoreShownOnReturnAndBatteryRepairFinishes` fails on that comparison, and neither `rl_dcxf` nor `iv_main_warn` is ever clicked. After the split, the score test fails by itself, while battery repair and the warning icon still give their own results.

The split follows independence, not length. Battery repair and the warning icon each begin with a click on home and use nothing from the optimize result, so both can start from a fresh main window. The cache step and the `ll_wechat` step need only a deep clean page, so each can call `deepClean()` itself. This costs a few more page setups, which I accept in return for separate results.

The speed-up test is different, because part of it really is one flow. With nothing chosen, `commitTodo` must show its toast and start no page, and then choosing one app must lead through the check page to the complete page. I keep that sequence together under its present name. The back dialog is a detour in the middle of it, so it gets a test of its own.

Moving the back dialog out must not lose what its position proves today. The present method agrees in the dialog and then carries on with the same page, which shows that the page still works afterwards. The separate test therefore does not stop at `isShowing` and `isFinishing`. It chooses row 1 again, clicks `iv_phone_speed` and expects `CheckOptimizationActivity`.

Both speed-up tests need the same starting state, so the package installation and the two taps become helpers. Those taps also show that both apps start chosen, since one tap on each toggle leaves `commitTodo` with nothing. No present test uses that preselection directly. A short case that clicks the button without touching a row should reach the check page, and it would catch a page that opens with nothing chosen.

The photo check has a real blind spot. The test makes p1.jpg, p2.png and v.mp4, and then asserts two rows. Suppose the page wrongly lists p1.jpg and v.mp4, with the video at position 1. Today the count is 2, `chosen` is the video's path, the video is deleted, the other two files survive and the count drops to 1. Every assertion passes even though a photo page has deleted a video.

With the paths compared as a set, the same input gives p1.jpg and v.mp4 against an expected p1.jpg and p2.png, so the test fails before anything is deleted. I compare sets because nothing here promises a row order. The test still takes its target from row 1, whichever photo that is. After the deletion it also checks that the chosen path has left the list, because a count of 1 does not say which row remained.

For large files the count of 3 is weaker than it looks, but the later `order` and `exists` checks would probably expose a wrong entry. Comparing names straight after the scan still helps, because the failure then points at the listing and not at the deletion. In the install-package test I add a 4000-byte pdf next to the two packages and expect only one.apk and two.apk to be listed. Nothing there covers a foreign file at present.

The mid-scan test holds the io scheduler, goes back, agrees and then releases the scan. Its check that `cl_content` is visible says little alone, because it never shows that the area was hidden before. I assert that it is not visible while the scan is held, and that agreeing leaves the page open. Afterwards both files must be listed exactly once each, since a continued scan that reported its results twice would be an easy mistake.

The icon part of that method does not need the held scan. It only needs a scanned page with an image and a pdf, so it can use `scanned` with the normal schedulers, and its binding loop stays as it is. That removes a dependency on `TestScheduler` from a test about Glide and reused rows. The scheduler setup moves to a helper, which the cancel case shares.

Some choices next to the tested ones are missing. Tapping a large file twice should take its selection back, so tapping row 0 twice and row 1 once must delete only row 1's file. Selecting both photos must delete both images, keep the video and leave no entries. For that last check I read the adapter's `data` and not `itemCount`, because an adapter showing an empty view may count it as a row.

Cancelling mid-scan should finish the page and delete nothing. The install-package test already uses `tv_cancel` on the dialog from the same page class once its scan has ended, so the mid-scan dialog probably offers the same button, though that still has to be checked. The install-package method also reopens the scan from the same deep clean page. I keep that property by adding late.apk after the empty page is left and expecting the second scan to list exactly that file.

I considered collecting failures inside the long methods, so that every step would run. That would hide the real dependencies, because a page that never started cannot be followed any further, and the names would still cover several flows. I also leave the package total as an absolute 5000 or 3000 and add no second test that deletes packages. Whether that stored total is cleared between tests still has to be checked, and I do not want the result to depend on it.

@@ -3,7 +3,8 @@
  * the pages it opens. next takes the intent an activity started, checks its target and builds that
  * page. idle runs the main looper, optionally ahead by a delay for pages that move on after a
  * timed step. Files are made at fixed sizes so the size filters and totals can be checked.
- * optimized and deepClean give several tests a shared starting point.
+ * Each test follows one flow, so a failure names the flow that broke and hides no other. optimized,
+ * deepClean, scanned, scanHeld, speedPage and photoPage give several tests a shared starting point.
  */
 package com.xy.clear.fastarrival.ui.home
 
@@ -102,6 +103,18 @@
         idle()
     }
 
+    /** The adapter behind the file list of a large-file or install-package page. */
+    private fun fileAdapter(page: Activity) =
+        page.findViewById<RecyclerView>(R.id.recycle).adapter as com.xy.clear.fastarrival.adapter.LargeFileAndInstallPackageAdapter
+
+    /** The names listed there, as a set, since the row order is not fixed. */
+    private fun listedNames(page: Activity) = fileAdapter(page).data.map { it.name }.toSet()
+
+    /** Taps a button of the dialog shown last and gives back that dialog. */
+    private fun tapDialog(id: Int) = org.robolectric.shadows.ShadowDialog.getLatestDialog().apply {
+        findViewById<View>(id).performClick()
+    }
+
     /** Optimize from the home tab: the request it started and the finish page it ends on. */
     private fun optimized(): Pair<android.content.Intent, FinishActivity> {
         // The optimize button starts the optimize page for a result; the request is kept so the
@@ -129,12 +142,9 @@
         arrow.performClick()
     }
 
-    /**
-     * Covers the stored optimize score, its display on home once main gets the result, battery
-     * repair, and the warning icon.
-     */
-    @Test
-    fun optimizeSavesScoreShownOnReturnAndBatteryRepairFinishes() {
+    /** Covers the stored optimize score and its display on home once main gets the result. */
+    @Test
+    fun optimizeSavesScoreShownOnReturn() {
         val (started, finish) = optimized()
         assertEquals("手机优化完成", title(finish))
         tapBackOfWholeBar(finish)
@@ -146,20 +156,26 @@
         // score.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
         assertEquals("$score", home.findViewById<TextView>(R.id.tv_safe_score).text.toString())
-
+    }
+
+    @Test
+    fun batteryRepairFinishes() {
         home.findViewById<View>(R.id.rl_dcxf).performClick()
         val battery = next(main, BatterySDOptActivity::class.java)
         // Battery repair also moves on after about 3 s.
         idle(3100)
         assertEquals("电池修复完成", title(next(battery, FinishActivity::class.java)))
-
+    }
+
+    @Test
+    fun warningIconOpensTheProtectPage() {
         home.findViewById<View>(R.id.iv_main_warn).performClick()
         // The warning icon must open the protect page; next fails if any other page starts.
         next(main, com.xy.clear.fastarrival.ui.mine.ProtectSDActivity::class.java)
     }
 
-    @Test
-    fun speedUpNeedsOneSelectedAppThenGoesThroughCheckToComplete() {
+    /** The speed-up page opened from the home tab, with two installed apps to list. */
+    private fun speedPage(): PhoneSpeedActivity {
         // Installs two packages with labels, so the speed-up page has exactly two apps to list.
         for (pkg in listOf("com.example.one", "com.example.two")) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -169,21 +185,48 @@
         }
         home.findViewById<View>(R.id.rl_speedup).performClick()
         val speed = next(main, PhoneSpeedActivity::class.java)
-        val list = speed.findViewById<RecyclerView>(R.id.rv_app_lise)
-        assertEquals(2, list.adapter!!.itemCount)
-        // After the select toggles on both rows are tapped, commitTodo must find no app chosen.
-        tapRow(list, 0, R.id.clean_item_select_state)
-        tapRow(list, 1, R.id.clean_item_select_state)
+        assertEquals(2, appList(speed).adapter!!.itemCount)
+        return speed
+    }
+
+    private fun appList(speed: PhoneSpeedActivity) = speed.findViewById<RecyclerView>(R.id.rv_app_lise)
+
+    private fun speedWithNothingChosen() = speedPage().also {
+        // Both apps start chosen, so one tap on each select toggle leaves no app chosen.
+        tapRow(appList(it), 0, R.id.clean_item_select_state)
+        tapRow(appList(it), 1, R.id.clean_item_select_state)
+    }
+
+    @Test
+    fun speedUpStartsWithBothAppsChosen() {
+        val speed = speedPage()
+        // No row is tapped, so only the preselection can let the button move on.
+        speed.findViewById<View>(R.id.iv_phone_speed).performClick()
+        next(speed, CheckOptimizationActivity::class.java)
+    }
+
+    @Test
+    fun speedUpBackThenAgreeKeepsThePageWorking() {
+        val speed = speedWithNothingChosen()
+        speed.onBackPressed()
+        // Agreeing in the confirm dialog shown on back must close the dialog and keep the page
+        // open.
+        val confirm = tapDialog(R.id.tv_agree)
+        assertFalse(confirm.isShowing || speed.isFinishing)
+        // The page must still take a choice and move on.
+        tapRow(appList(speed), 1, R.id.clean_item_select_state)
+        speed.findViewById<View>(R.id.iv_phone_speed).performClick()
+        next(speed, CheckOptimizationActivity::class.java)
+    }
+
+    @Test
+    fun speedUpNeedsOneSelectedAppThenGoesThroughCheckToComplete() {
+        val speed = speedWithNothingChosen()
+        val list = appList(speed)
         speed.commitTodo()
         assertEquals("请选择加速软件哦", ShadowToast.getTextOfLatestToast())
         // With nothing chosen, no page may be started.
         assertNull(shadowOf(speed).nextStartedActivity)
-        speed.onBackPressed()
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // Agreeing in the confirm dialog shown on back must close the dialog and keep the page
-        // open.
-        confirm.findViewById<TextView>(R.id.tv_agree).performClick()
-        assertFalse(confirm.isShowing || speed.isFinishing)
 
         // Choosing one app again lets the button move on to the check page.
         tapRow(list, 1, R.id.clean_item_select_state)
@@ -232,9 +275,11 @@
         val page = scanned(deepClean(), R.id.ll_large_file)
         val list = page.findViewById<RecyclerView>(R.id.recycle)
         assertEquals(3, list.adapter!!.itemCount)
+        // Checked before any deletion, so a wrong entry fails here as a listing fault.
+        assertEquals(files.map { it.name }.toSet(), listedNames(page))
         // order[p] is the index in files of the row at adapter position p; rows c, a, b give order
         // [2, 0, 1].
-        val order = (0..2).map { p -> files.indexOfFirst { it.name == (list.adapter as com.xy.clear.fastarrival.adapter.LargeFileAndInstallPackageAdapter).data[p].name } }
+        val order = (0..2).map { p -> files.indexOfFirst { it.name == fileAdapter(page).data[p].name } }
         // Selects rows 0 and 2 and leaves row 1 unselected.
         tapRow(list, 0)
         tapRow(list, 2)
@@ -252,30 +297,68 @@
         assertTrue(complete.isFinishing)
     }
 
-    /**
-     * Covers going back mid-scan and continuing, which must finish the scan, and a reused row,
-     * which must keep its new item's icon rather than a late image load.
-     */
-    @Test
-    fun backMidScanThenContinueScansAgainAndARecycledImageRowKeepsItsNewIcon() {
-        file("p.jpg", 11L shl 20); file("b.pdf", 12L shl 20)
+    @Test
+    fun largeFileTappedTwiceIsKept() {
+        val files = listOf(file("a.zip", 11L shl 20), file("b.pdf", 12L shl 20))
+        val page = scanned(deepClean(), R.id.ll_large_file)
+        val list = page.findViewById<RecyclerView>(R.id.recycle)
+        val kept = fileAdapter(page).data[0].name
+        // The second tap on row 0 takes its selection back, so only row 1 stays selected.
+        tapRow(list, 0)
+        tapRow(list, 0)
+        tapRow(list, 1)
+        page.findViewById<View>(R.id.tv_commit).performClick()
+        files.forEach { assertEquals(it.name == kept, it.exists()) }
+        next(page, CleaningActivity::class.java)
+    }
+
+    /** A large-file page whose scan is held, and the scheduler that lets the scan run. */
+    private fun scanHeld(): Pair<LargeFileAndInstallPackageCleanActivity, TestScheduler> {
         val hub = deepClean()
         val io = TestScheduler()
         // The io scheduler becomes a TestScheduler, so the scan cannot run until triggerActions is
         // called.
         RxJavaPlugins.setIoSchedulerHandler { io }
         hub.findViewById<View>(R.id.ll_large_file).performClick()
-        val page = next(hub, LargeFileAndInstallPackageCleanActivity::class.java)
+        return next(hub, LargeFileAndInstallPackageCleanActivity::class.java) to io
+    }
+
+    @Test
+    fun backMidScanThenContinueFinishesTheScan() {
+        val files = listOf(file("p.jpg", 11L shl 20), file("b.pdf", 12L shl 20))
+        val (page, io) = scanHeld()
+        // Hidden while the scan is held, so the check after the scan proves that it finished.
+        assertFalse(page.findViewById<View>(R.id.cl_content).visibility == View.VISIBLE)
         // Back during the scan asks for confirmation; agreeing continues, and triggerActions then
         // runs the held scan.
         page.onBackPressed()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        tapDialog(R.id.tv_agree)
+        assertFalse(page.isFinishing)
         io.triggerActions(); idle()
         // The content area shows only once the scan has finished.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_content).visibility)
-
+        // Each file is listed once, even though the scan was interrupted.
+        assertEquals(2, fileAdapter(page).data.size)
+        assertEquals(files.map { it.name }.toSet(), listedNames(page))
+    }
+
+    @Test
+    fun backMidScanThenCancelLeavesAndDeletesNothing() {
+        val files = listOf(file("p.jpg", 11L shl 20), file("b.pdf", 12L shl 20))
+        val page = scanHeld().first
+        page.onBackPressed()
+        tapDialog(R.id.tv_cancel)
+        assertTrue(page.isFinishing)
+        files.forEach { assertTrue(it.exists()) }
+    }
+
+    /** A reused row must keep its new item's icon rather than a late image load. */
+    @Test
+    fun recycledImageRowKeepsItsNewIcon() {
+        file("p.jpg", 11L shl 20); file("b.pdf", 12L shl 20)
+        val page = scanned(deepClean(), R.id.ll_large_file)
         val list = page.findViewById<RecyclerView>(R.id.recycle)
-        val adapter = list.adapter as com.xy.clear.fastarrival.adapter.LargeFileAndInstallPackageAdapter
+        val adapter = fileAdapter(page)
         // Sorting by type puts the image first and the pdf second; destructuring needs at least
         // two entries.
         val (image, pdf) = adapter.data.sortedBy { it.type }
@@ -296,23 +379,32 @@
     }
 
     @Test
-    fun installPackagesArePreselectedAndEmptyStorageShowsEmptyView() {
+    fun emptyStorageShowsEmptyViewAndALaterScanFindsANewPackage() {
         val hub = deepClean()
         val empty = scanned(hub, R.id.ll_install_pkg)
         // With no files at all, the install-package scan shows the empty view.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.rl_empty).visibility)
         tapBackOfWholeBar(empty, R.id.im_finish, R.id.tv_title)
         // Cancel in the dialog shown on back lets the page finish.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        tapDialog(R.id.tv_cancel)
         assertTrue(empty.isFinishing)
 
-        // Makes two packages of 3000 and 5000 bytes.
+        // The same deep clean page must scan afresh and not repeat the empty result.
+        file("late.apk", 3000)
+        assertEquals(setOf("late.apk"), listedNames(scanned(hub, R.id.ll_install_pkg)))
+    }
+
+    @Test
+    fun installPackagesArePreselectedAndTheUnselectedOneIsKept() {
+        // Makes two packages of 3000 and 5000 bytes, and a pdf that may not be listed.
         val apks = listOf(file("one.apk", 3000), file("two.apk", 5000))
-        val page = scanned(hub, R.id.ll_install_pkg)
+        file("b.pdf", 4000)
+        val page = scanned(deepClean(), R.id.ll_install_pkg)
+        assertEquals(apks.map { it.name }.toSet(), listedNames(page))
         val list = page.findViewById<RecyclerView>(R.id.recycle)
         // Scanned packages start selected; the tap below unselects the one at position 0, so that
         // one is kept.
-        val kept = (list.adapter as com.xy.clear.fastarrival.adapter.LargeFileAndInstallPackageAdapter).data[0].name
+        val kept = fileAdapter(page).data[0].name
         tapRow(list, 0)
         page.commitTodo()
         apks.forEach { assertEquals(it.name == kept, it.exists()) }
@@ -322,31 +414,65 @@
         assertEquals(CleaningActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun photosDeleteTheSelectedDeepCleanEmptiesCacheAndWeChatFinishes() {
-        // Makes two images and one video; only two rows may be listed.
-        val photos = listOf(file("p1.jpg", 100), file("p2.png", 200), file("v.mp4", 300))
+    /** The photo page opened from the deep clean page. */
+    private fun photoPage(): VideoPhotoActivity {
         val hub = deepClean()
         assertEquals("深度清理", title(hub))
         hub.findViewById<View>(R.id.ll_photo).performClick()
-        val page = next(hub, VideoPhotoActivity::class.java)
+        return next(hub, VideoPhotoActivity::class.java)
+    }
+
+    /** The paths listed on the photo page, in row order. */
+    private fun photoPaths(page: VideoPhotoActivity) =
+        (page.findViewById<RecyclerView>(R.id.rv_files).adapter as com.xy.clear.fastarrival.adapter.VideoPhotoAdapter).data.map { it.path }
+
+    @Test
+    fun photosListOnlyImagesAndDeleteTheSelected() {
+        // Makes two images and one video; only the two images may be listed.
+        val photos = listOf(file("p1.jpg", 100), file("p2.png", 200), file("v.mp4", 300))
+        val page = photoPage()
         val list = page.findViewById<RecyclerView>(R.id.rv_files)
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf(photos[0].path, photos[1].path), photoPaths(page).toSet())
         // Path of the row at position 1, which is selected and then deleted.
-        val chosen = (list.adapter as com.xy.clear.fastarrival.adapter.VideoPhotoAdapter).data[1].path
+        val chosen = photoPaths(page)[1]
         tapRow(list, 1)
         page.findViewById<View>(R.id.tv_delete).performClick()
         photos.forEach { assertEquals(it.path != chosen, it.exists()) }
         // The deleted row also leaves the list.
         assertEquals(1, list.adapter!!.itemCount)
-
+        assertFalse(chosen in photoPaths(page))
+    }
+
+    @Test
+    fun deletingEveryPhotoEmptiesTheListAndKeepsTheVideo() {
+        val images = listOf(file("p1.jpg", 100), file("p2.png", 200))
+        val video = file("v.mp4", 300)
+        val page = photoPage()
+        val list = page.findViewById<RecyclerView>(R.id.rv_files)
+        tapRow(list, 0)
+        tapRow(list, 1)
+        page.findViewById<View>(R.id.tv_delete).performClick()
+        images.forEach { assertFalse(it.exists()) }
+        assertTrue(video.exists())
+        // Reads the data, since an adapter may count an empty view as a row.
+        assertEquals(0, photoPaths(page).size)
+    }
+
+    @Test
+    fun deepCleanEmptiesCache() {
+        val hub = deepClean()
         // Two 10-byte files in the app's cache dir, which deep clean must delete.
         val cache = listOf("a", "b").map { File(hub.cacheDir, it).apply { writeBytes(ByteArray(10)) } }
         hub.findViewById<View>(R.id.ll_deep_clean).performClick()
         cache.forEach { assertFalse(it.exists()) }
         // Deep clean then starts a page with the int extra type set to 1.
         assertEquals(1, shadowOf(hub).nextStartedActivity.getIntExtra("type", 0))
-
+    }
+
+    @Test
+    fun chatCleanFinishes() {
+        val hub = deepClean()
         hub.findViewById<View>(R.id.ll_wechat).performClick()
         val wechat = next(hub, WeSDChatAnimActivity::class.java)
         // The ll_wechat page moves on after about 3 s.
